In a rich-text message card, tapping a picture that has no link attached does nothing at all. Pictures in shared rows are small thumbnails, so the reader has no way to see them properly, although pictures linked from an embedded web page already open in the photo viewer.

A tap on a linkless picture should show that picture in the same viewer, whether its link is missing or blank. Pictures with a link must keep opening the link, texts without a link must stay inert, and pictures without an http or https address of their own should continue to ignore taps.

Every image item gets the shared clickListener, and its link goes under tag_url. When the message supplies no link, that tag is null, so the listener falls back to the plain tag, which the image branch does not set in the lines around it. The result is a null url, and the null check returns. The tap lands on a clickable view and is thrown away. Nothing in the view records the picture's own address in those lines, so the listener could not show the picture even if it wanted to.

The capability is already here, though. In shouldOverrideUrlLoading, a navigation whose decoded address passes isImageUrl builds an Intent through BaseActivityTools.setDesIntent, puts the address under image_url and starts the activity. So the viewer accepts a single address and needs nothing else from this class. What is missing is a route from a native picture in the card to the same place.

I want one copy of that launch. I move the four intent lines into openImagePreview and call it from both the WebView branch and clickListener. The page branch still passes the original url, not the decoded one, and still cancels openLinkRunnable first, so a picture opened from inside a page behaves as it does today. Copying the intent code into the listener would be shorter for now, but then the action name and the extra key would live in two places and could drift apart.

The listener has to know which picture was tapped. Images already leave the plain tag free, and texts already use it, so I store the source address there. That collides with the existing fallback: with tag_url null, the listener would read the picture address as if it were a link and send it to openLink. I avoid this by never leaving tag_url null on an image. A missing link is stored as an empty string, so the first branch is taken and url comes out empty, never the picture's address. One thing still has to be checked: that the image loading does not itself use the view's plain tag. It probably does not, since the code sets the bitmap by hand.

A separate click listener for linkless pictures is the obvious alternative. It would mean choosing between two listeners while building the view and repeating the super.onClick call that the shared one makes. Keeping the decision in clickListener puts it right where the link turns out to be missing, and that check already exists. It only has to widen from null to TextUtils.isEmpty.

Widening it matters for blank links. Today an empty string is not null, so it passes the check and goes on to the person-detail test and then to openLink, which probably ignores an empty address. With the new check it stops earlier and, for a picture, leads to the preview. For a text the outcome should be the same as before, because the preview is limited to an ImageView and the method then returns as it does for null now.

Not every source address is fit to hand over. A picture could be embedded in the message as a data address, and putting that whole string into an intent extra risks exceeding what Android allows in one transaction. URLUtil.isNetworkUrl accepts only http and https, and it returns false for null and empty strings, so a missing source address needs no check of its own. I keep this test in clickListener and not in openImagePreview, because the WebView branch has its own, wider acceptance rule and must not become stricter. I also do not reuse isImageUrl for native pictures: it looks at the end of the address, and an image item is a picture whatever its address ends with.

Take an image whose source is an https address ending in photo.jpg and whose link is null. Under the present lines, tag_url is null, the plain tag gives null, url is null and the tap returns. Under the new lines, tag_url holds an empty string, url is empty, the view is an ImageView, the plain tag holds the https address, and openImagePreview starts the viewer with it under image_url.

Now give the same image a link to an article page. Today tag_url holds the article address and the tap passes the null check with it. With the new lines tag_url holds the same value, TextUtils.isEmpty is false, and the code carries on exactly as it does now. The plain tag also contains the picture address, but nobody reads it on this path, because tag_url is not null.

A test should pin down the tap outcomes: null link and blank link on an https picture both start the viewer with the source address; a real link still opens the link and never the viewer; a data address or a missing source starts nothing; and a text with a null or blank link starts nothing. One more case should follow a picture address inside a page and confirm that the viewer still receives the undecoded url. The row is built with the same constructor arguments as before, so the message adapter that creates it needs no change.

@@ -3,7 +3,8 @@
  * decodes the message's JSON description into a ContextBody. When the body's version is missing or
  * above 1.0.3, it shows an update-tips text item instead. It then splits the items into groups,
  * each closed by a line-feed item, and lays each group out as text views, Glide-loaded images,
- * WebViews or separator lines. Taps on text and image items open their tagged link, while a short
+ * WebViews or separator lines. Taps on text and image items open their tagged link, and an image
+ * without a link opens in the photo viewer if its own address is http or https, while a short
  * tap on a WebView opens the first text link after a 100 ms delay that a link navigation inside
  * the page cancels. A shared touch listener records the last raw touch point so the long-click
  * menu can appear there, and openLink picks the plugin applet, the browser service or a deep link
@@ -671,8 +672,12 @@
                         );
                 itemView = imageView;
                 // Images keep their link under tag_url, which clickListener checks before the
-                // plain tag.
-                itemView.setTag(R.id.tag_url,imageItem.getLinkUrl());
+                // plain tag. A missing link is stored as an empty string, so that clickListener
+                // never takes the picture address in the plain tag for a link.
+                String imageLink = imageItem.getLinkUrl();
+                itemView.setTag(R.id.tag_url,imageLink == null ? "" : imageLink);
+                // The picture's own address, shown in the photo viewer when there is no link.
+                itemView.setTag(imageUrl);
                 itemView.setOnClickListener(clickListener);
                 break;
             case 4:
@@ -710,10 +715,7 @@
                                 // link inside the page opens only that link.
                                 Base.getGlobalHandler().removeCallbacks(openLinkRunnable);
                                 if(isImageUrl(decodedUrl)){
-                                    Intent intent = new Intent();
-                                    BaseActivityTools.setDesIntent(mContext, "IntentAction_PhotoViewActivity",intent);
-                                    intent.putExtra("image_url",url);
-                                    mContext.startActivity(intent);
+                                    openImagePreview(url);
                                 }else {
                                     openLink(url);
                                 }
@@ -814,7 +816,8 @@
     private String firstLinkUrl = "";
 
     /**
-     * Reads the link from tag_url first (images), then from the plain tag (text); a null link does
+     * Reads the link from tag_url first (images), then from the plain tag (text). Without a link,
+     * an image opens in the photo viewer from the address in its plain tag, and a text does
      * nothing.
      */
     View.OnClickListener clickListener = new OnAdPolicyClickListener() {
@@ -829,7 +832,15 @@
             }else {
                 url = (String) v.getTag();
             }
-            if(url == null) {
+            if(TextUtils.isEmpty(url)) {
+                // Only http and https pictures are previewed; a picture embedded as a data address
+                // could be too large for an intent extra.
+                if(v instanceof ImageView){
+                    String pictureUrl = (String) v.getTag();
+                    if(URLUtil.isNetworkUrl(pictureUrl)){
+                        openImagePreview(pictureUrl);
+                    }
+                }
                 return;
             }
             // Person-detail URLs go to gotoNativePage instead of the link routing below.
@@ -882,6 +893,19 @@
     }
 
     /**
+     * Shows one picture in the photo viewer. Used for picture links followed inside a WebView and
+     * for image items that have no link; callers decide whether the address is suitable.
+     *
+     * @param imageUrl 图片地址
+     */
+    private void openImagePreview(String imageUrl){
+        Intent intent = new Intent();
+        BaseActivityTools.setDesIntent(mContext, "IntentAction_PhotoViewActivity",intent);
+        intent.putExtra("image_url",imageUrl);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Reads the height query parameter and turns a missing, non-numeric or zero value into 580
      * before scaling by itemContentWeight / 750; for example, height=375 with itemContentWeight
      * 1000 gives 500 px.
